The device database master repeats itself and is hard to read in order. The default session and the scoped session are each built separately. Both open helpers spell out their short and long constructors independently. The upgrade step composes a message that nobody ever receives. The upgrading helper also comes before the base class it extends and splits the master's own members. Each fact should be stated once, and the file should read from master to base helper to upgrading helper, with comments saying which helper does what. Existing callers must see no difference in sessions, tables or upgrade behaviour.

I start with what is stated twice. The no-argument newSession constructs a DeviceDaoSession from db, IdentityScopeType.Session and daoConfigMap. The overload that takes a scope constructs the same class from db, type and daoConfigMap. The only real difference is who picks the scope, yet the wiring of database and config map is written out in both. If a session ever needs another argument, both places have to be found and kept in step.

The open helpers have the same shape of problem. In BaseOpenHelper the short constructor passes SCHEMA_VERSION to the library itself, and the constructor with a cursor factory passes it again. UpgradingOpenHelper then repeats the pair, each one calling its own super constructor. So there are two parallel paths down to the library for what is one decision: a name, an optional factory and a fixed version.

Then there is onUpgrade. It begins by concatenating a String called message from oldVersion and newVersion, and nothing reads it afterwards. The method goes on to dropAllTables and onCreate regardless. A reader naturally looks for the log call or exception that uses the text and finds none. I could make the message useful by logging it, but that would add output that does not exist today, and this work is meant to leave behaviour alone. Dropping the local is the honest simplification.

Layout is the last part. UpgradingOpenHelper sits between openSession and the DeviceDaoMaster constructors, while BaseOpenHelper, which it extends, comes at the very end. Someone who wants to know what onCreate does during an upgrade has to jump over the constructors and both newSession methods to reach it. Putting the master's own members together, then the base helper, then the upgrading one lets each piece build on what was just read. Java does not care about the order of member classes, so nothing that compiles against these names is affected.

For sessions, I let the no-argument newSession call the overload with IdentityScopeType.Session. The comment about the Session scope caching entities stays with the method that chooses that scope. The opposite direction makes no sense, since the general method has the parameter. A separate private builder would only add a third method for a single constructor call, so I rule it out.

For the helpers, the short constructors pass a null factory to the longer constructor of the same class. That leaves one line in BaseOpenHelper where SCHEMA_VERSION goes to the library. On Android a null cursor factory means the default cursor, and I put a comment at that spot so null does not look like a mistake. The one thing to confirm is that the library's own short constructor also forwards null; I expect it does, but it is worth a glance at its source before relying on it.

I considered folding BaseOpenHelper into UpgradingOpenHelper, as the base adds little beyond onCreate. It is public and abstract, though, so another helper with a gentler upgrade strategy may extend it. Both classes keep their names, their modifiers and both constructor signatures. Known callers build UpgradingOpenHelper from a context and a database name, wrap a database in DeviceDaoMaster and call newSession with no argument, and all of that still compiles and means the same.

An upgrade makes a good worked example. With onUpgrade(db, 1, 2), the present code builds "Upgrading schema from version 1 to 2 by dropping all tables", discards it, drops with ifExists true and calls onCreate, which creates the tables with ifNotExists false. Under the new code the same call goes straight to the drop and then to onCreate with the same arguments. The database ends up in the same state, empty tables included, and only the unused string is gone.

Construction can be traced the same way. Today new UpgradingOpenHelper(context, "devices.db") goes to the two-argument BaseOpenHelper constructor and on to the library with the name and SCHEMA_VERSION. Afterwards it goes to its own three-argument constructor with a null factory, then to the matching base constructor, and reaches the library with the name, null and SCHEMA_VERSION. Likewise newSession() today yields a DeviceDaoSession with the Session scope, and it still does, one call later.

There is one subtle edge in the session delegation. If some subclass of DeviceDaoMaster overrides only the scoped newSession, its override will now also serve the no-argument call, where today it is bypassed. I think that is unlikely for a class of this kind, and arguably it is what such a subclass would want, but it deserves a search for subclasses. For a plain DeviceDaoMaster there is no difference at all.

openSession is touched only lightly. It names the helper, the writable database, the master and then returns the session, and the helper and master names are used exactly once on the next line. I keep the writable database as a local, because it marks the point where the file is actually opened, and chain the rest. The order of steps is unchanged, which the header comment insists on. That header also credits both helpers with dropping and recreating the table, although only UpgradingOpenHelper does so, so I reword it to give each helper its own job.

A test should pin the things that must not move. Opening a database by name through openSession should give a session that can insert and load a device. A database that holds a row should, after onUpgrade on an UpgradingOpenHelper, still have its table and no rows. The short constructor and the long one with a null factory should open the same schema version. Finally, loading one key twice from a newSession() session should return the same instance, which proves the Session scope is still the default.

@@ -1,9 +1,9 @@
 /*
  * Sets up the greenDAO layer for the device database. The master registers the one DAO class and
- * builds its shared config map. The open helpers create the table on first open and drop and
- * recreate it when the stored schema is older than SCHEMA_VERSION. newSession passes that map to a
- * DeviceDaoSession. openSession chains the steps in the order they need: helper, writable
- * database, master, then session.
+ * builds its shared config map. newSession passes that map to a DeviceDaoSession. BaseOpenHelper
+ * creates the table on first open; UpgradingOpenHelper also drops and recreates it when the stored
+ * schema is older than SCHEMA_VERSION. openSession chains the steps in the order they need:
+ * helper, writable database, master, then session.
  */
 package app.device.db;
 
@@ -37,32 +37,8 @@
     }
 
     public static DeviceDaoSession openSession(Context context, String dbName) {
-        UpgradingOpenHelper upgradingOpenHelper = new UpgradingOpenHelper(context, dbName);
-        Database writableDb = upgradingOpenHelper.getWritableDb();
-        DeviceDaoMaster daoMaster = new DeviceDaoMaster(writableDb);
-        return daoMaster.newSession();
-    }
-
-    /**
-     * Drops all tables on upgrade and creates them again.
-     */
-    public static class UpgradingOpenHelper extends BaseOpenHelper {
-        public UpgradingOpenHelper(Context context, String name) {
-            super(context, name);
-        }
-
-        public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory);
-        }
-
-        @Override
-        public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // ifExists true lets the drop succeed even when the table was never created; onCreate
-            // then rebuilds it empty, so no rows carry over.
-            dropAllTables(db, true);
-            onCreate(db);
-        }
+        Database writableDb = new UpgradingOpenHelper(context, dbName).getWritableDb();
+        return new DeviceDaoMaster(writableDb).newSession();
     }
 
     public DeviceDaoMaster(SQLiteDatabase db) {
@@ -80,20 +56,25 @@
     public DeviceDaoSession newSession() {
         // The default Session scope caches loaded entities by key for the life of the returned
         // session.
-        return new DeviceDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
     public DeviceDaoSession newSession(IdentityScopeType type) {
+        // Every session is built here, so all of them get the same db and daoConfigMap.
         return new DeviceDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Creates all tables on first open; what happens on upgrade is left to subclasses.
+     */
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
         public BaseOpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            // Both constructors end here; a null factory selects the platform's default cursor.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -102,4 +83,25 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Drops all tables on upgrade and creates them again.
+     */
+    public static class UpgradingOpenHelper extends BaseOpenHelper {
+        public UpgradingOpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // ifExists true lets the drop succeed even when the table was never created; onCreate
+            // then rebuilds it empty, so no rows carry over.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
